The role search on the sign-up screen treats the typed text as one unbroken string. A role is therefore missed when its words are typed in another order or when the text ends with a space. Text from the last opening also stays in the box and keeps the list narrowed, and a role without a category crashes the search.

Roles should match when they contain every typed word, in any order, ignoring extra spaces. Those containing the words as typed should come first. Each opening should start with an empty search and all roles, and a missing category should be harmless.

Both search callbacks do the same thing today. They lowercase the whole text and keep the roles whose lowercased category contains it as one substring. That works for a single word or a fragment, but it makes every space and the order of the words significant. Someone who remembers a role's words but not its exact wording gets an empty list, although the role is there.

Suppose the roles are "Truck Driver", "Driver" and "Owner". Typing "driver truck" currently compares "truck driver" with "driver truck", finds no substring and leaves no rows. Typing "driver " with a trailing space also leaves no rows, because neither "truck driver" nor "driver" contains that space after the last letter. The second case is easy to hit, since many on-screen keyboards add a space after a suggested word.

I want each typed word to be looked for on its own. The text is lowercased with Locale.ENGLISH as now, split at spaces, and the empty pieces are dropped. A role stays when its category contains all of the remaining words. With the same three roles, "driver truck" then gives "Truck Driver", and "driver " gives "Truck Driver" and "Driver".

This rule never loses a result that the present one finds. If a category contains the whole typed text, it also contains every word cut out of that text. The search only gets wider, and words still match as fragments, so "dri" keeps "Driver" as before. Requiring any one word instead of all of them would be wider still, but then each extra word would add rows, which is the opposite of what typing more should do.

Because the search gets wider, a close match could sink below a loose one. Take "Private Owner of Fleet" followed by "Fleet Owner", with "fleet owner" typed. The present code shows only "Fleet Owner", while word matching alone would show both in the order of the response, with the loose one on top. I therefore sort the matches so that categories containing the words as typed, joined by single spaces, come first. That puts "Fleet Owner" at the top and "Private Owner of Fleet" below it.

The sort has to leave everything else in place. sortedByDescending is stable, and the key is a Boolean, so roles within each of the two groups keep the order of the response. For a single word, the joined text is that word, so every match has the same key and nothing moves. For blank text there are no words, all returns true on the empty list, and every string contains the empty phrase, so the full list comes back in its original order.

The second gap is the stale search. onUserTypeClick puts the same userTypeListItemBinding.root into the dialog each time and leaves its search box alone. If someone types "driver", picks a role and opens the sheet again, the box still holds "driver" and the list is still narrowed. Clearing the box when the sheet opens covers both ways of leaving it, by a pick or by swiping it away, whereas clearing it in the pick handler would miss the swipe.

Clearing goes through setQuery("", false), the call that initUserTypeList already makes when a new list is set up. SearchView reports a changed text to its listener, so the empty text reaches onQueryTextChange and restores all the roles without extra code. If the box is already empty, the listener has nothing to do and the rows are already complete. If the roles have not arrived yet, no listener is attached, and clearing an empty box is harmless.

That restored list makes the missing-category case more important. The present filter applies !! to the lowercased category, so a null role or a null category throws a NullPointerException on the first keystroke. With the new clearing step, the same filter also runs just by opening the sheet after a search. I treat a missing category as empty text. Such a role appears when the search is blank, as it does in the unfiltered list, and disappears once a word is typed.

The callbacks hold two copies of the same filter, and changing the rule in both would invite them to drift apart. I prefer one local function inside initUserTypeList, which can use response and gmsListAdapter directly and lets the compiler infer the element type that replaceData receives. Splitting the text and checking a category against the words are independent of the list, so they become small private functions of the fragment. Both callbacks still skip a null text and still return true.

The filter keeps starting from the roles in response and not from the rows on display, so deleting characters still widens the results. The signature of initUserTypeList stays as it is. The only users I know of are the injection classes, which refer to RegisterFragment by type, so they are unaffected. The comments that describe the search need to speak of words, of the ordering and of the empty start.

A test should feed a fixed role list and check the rows for "driver truck", for "driver " and for a text of spaces only, which must give all roles. It should also pin that "fleet owner" puts "Fleet Owner" first, that a one-word search keeps the response order, and that a null category neither throws nor matches a word. A screen test should search, pick a role, reopen the sheet and expect an empty box with every role listed.

@@ -4,6 +4,8 @@
  * view-model flows: user roles fill a searchable list in a reused bottom sheet, the sign-up result
  * moves on to the OTP screen, and the terms text is cached in the view model. The terms sheet
  * later shows that cached text as HTML, so it stays blank if opened before the terms arrive.
+ * The role search starts empty on every opening of its sheet and looks for each typed word on its
+ * own.
  */
 package com.evlador.app.view.ui.fragment.register
 
@@ -96,6 +98,9 @@
     }
 
     private fun onUserTypeClick() {
+        // The sheet and its search box are reused, so text left from the last opening is cleared
+        // first; the query listener then puts the full role list back.
+        userTypeListItemBinding.searchView.setQuery("", false)
         userTypeBS.apply {
             setContentView(userTypeListItemBinding.root)
         }.show()
@@ -254,8 +259,28 @@
     }
 
     /**
+     * Splits the typed text into lowercase words. Leading, trailing and repeated spaces produce no
+     * word, so a blank text gives an empty list.
+     */
+    private fun splitIntoSearchWords(query: String): List<String> {
+        return query.lowercase(Locale.ENGLISH)
+            .split(" ")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the category contains every one of the lowercase words, in any order. A missing
+     * category counts as empty text, so it only matches when there are no words.
+     */
+    private fun matchesEveryWord(category: String?, words: List<String>): Boolean {
+        val lowercaseCategory = category.orEmpty().lowercase(Locale.ENGLISH)
+        return words.all { lowercaseCategory.contains(it) }
+    }
+
+    /**
      * Builds a fresh adapter on each call; picking an item casts it to UserRolesItem, stores it as
-     * the chosen role and closes the role sheet.
+     * the chosen role and closes the role sheet. The search box narrows the rows to the roles that
+     * match every typed word.
      */
     fun initUserTypeList(response: UserRolesResponse?) {
         val gmsListAdapter = GmsListAdapter { data ->
@@ -273,6 +298,22 @@
                 }
                 gmsListAdapter.replaceData(response.data?.userRoles)
             }
+        }
+
+        // Filters the full response list rather than the rows currently shown, so deleting
+        // characters widens the results again. Each word is a case-insensitive substring check on
+        // category, e.g. "dri" keeps "Driver", and a blank query keeps all roles. Roles containing
+        // the words as typed come first; the sort is stable, so the response order holds otherwise.
+        fun showRolesMatching(query: String) {
+            val words = splitIntoSearchWords(query)
+            val phrase = words.joinToString(" ")
+            gmsListAdapter.replaceData(
+                response?.data?.userRoles
+                    ?.filter { role -> matchesEveryWord(role?.category, words) }
+                    ?.sortedByDescending { role ->
+                        role?.category.orEmpty().lowercase(Locale.ENGLISH).contains(phrase)
+                    }
+            )
         }
 
         userTypeListItemBinding.rvList.setDivider(R.drawable.recycler_view_divider)
@@ -282,32 +323,14 @@
         userTypeListItemBinding.searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                query?.let { newText ->
-                    gmsListAdapter.replaceData(
-                        response?.data?.userRoles?.filter {
-                            // Filters the full response list rather than the rows currently shown,
-                            // so deleting characters widens the results again; matching is a
-                            // case-insensitive substring check on category, e.g. "dri" keeps
-                            // "Driver", and an empty query keeps all roles.
-                            it?.category?.lowercase(Locale.ENGLISH)!!
-                                .contains(newText.lowercase(Locale.ENGLISH))
-                        }
-                    )
-                }
+                query?.let { showRolesMatching(it) }
                 return true
             }
 
-            // Applies the same filter on every keystroke, so the list updates without needing a
+            // Applies the same search on every keystroke, so the list updates without needing a
             // submit.
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let {
-                    gmsListAdapter.replaceData(
-                        response?.data?.userRoles?.filter {
-                            it?.category?.lowercase(Locale.ENGLISH)!!
-                                .contains(newText.lowercase(Locale.ENGLISH))
-                        }
-                    )
-                }
+                newText?.let { showRolesMatching(it) }
                 return true
             }
         })
